Connectivity changes are announced through two separate actions, one for going online and one for going offline. Every component that cares about connectivity has to pick the right action when it announces a change, and build its own filter covering both when it listens. Nothing tells a listener which state the broadcast means except the action string. Registration for any of these actions is repeated by hand throughout the app.

The broadcast helper should let callers announce connectivity from a plain true/false value and read it back from a received intent. It should also register and unregister receivers for one or several of its actions, with connectivity listening covered in one call.

Today the class only sends. `sendBroadcast(String action)` forwards to `sendBroadcast(action, null)`. That overload builds an `Intent`, copies in any extras, and sends it through `mContext.sendBroadcast(intent, PERM_PRIVATE)`. The actions are plain string constants. Two of them, `ACTION_DB_DEVICE_OFFLINE` and `ACTION_DB_DEVICE_ONLINE`, form a pair that describes one piece of state. The comment on the online action already points out the cost: a connectivity listener must register for both. Nothing in the class helps with that. Every sender has to choose between the two constants, and every listener has to assemble an `IntentFilter` with both actions and then branch on `getAction()` to learn which state it got.

That is the gap I want to close, and it sits squarely in this class's job. The class owns the action names and the way they are sent, so it should also own the pairing of the two connectivity actions. It is the natural place to build filters for its own actions too. I don't want a generic event bus or a new abstraction. I want a few methods that sit next to the constants they use.

On the sending side I add a method that takes a boolean. It picks `ACTION_DB_DEVICE_ONLINE` for true and `ACTION_DB_DEVICE_OFFLINE` for false. It also puts a boolean extra under a new public key into a `Bundle` and passes that to the existing `sendBroadcast(action, data)`. Going through the existing overload means delivery stays exactly as it is now, through `mContext.sendBroadcast(intent, PERM_PRIVATE)`, and nothing about how the intent leaves the app changes. For example, announcing `true` produces an intent whose action is "tv.wizzard.podcastapp.DEVICE_ONLINE" and whose extras hold the online key set to true. Announcing `false` gives "tv.wizzard.podcastapp.DEVICE_OFFLINE" with the key set to false.

On the receiving side I add a static reader that returns the online state of an intent. It reads the new extra and falls back to comparing the action with `ACTION_DB_DEVICE_ONLINE` when the extra is absent. The fallback matters because code that still calls `sendBroadcast(ACTION_DB_DEVICE_OFFLINE)` directly sends no extras at all. The comment inside `sendBroadcast` already warns that null data means missing keys. With the fallback, a bare offline intent reads as false and a bare online intent reads as true. Old senders and new listeners therefore agree, and I don't have to convert every sender at once.

For registration I add a method that takes a receiver and one or more actions, builds an `IntentFilter` with each action, and registers it through the context. I add a connectivity variant that passes both device actions, plus a matching unregister that forwards to the context. I considered returning the filter and letting callers register it themselves. That would leave the repetition in place, and the point is that the class which defines the actions also wires them up. An empty action list would register a receiver that can never fire, so I reject it with an `IllegalArgumentException` rather than fail silently.

The registration flag needs thought. The app's own listeners for these actions are registered with `Context.RECEIVER_NOT_EXPORTED`, which the platform requires for context-registered receivers on newer targets. I use the same three-argument `registerReceiver` call so that receivers registered through the helper behave like the ones already in the app. Registering without a flag would probably throw on recent targets, so it is not a real option.

A few small comments need updating. The class comment says the class sends the app's broadcasts, which stops being the whole story, so it should also mention registering receivers. The comment on `ACTION_DB_DEVICE_ONLINE` stays true, because listeners still need both actions, but it should say that the connectivity registration covers both. The new extra key's own comment should say that the state travels as an extra. The comment about `PERM_PRIVATE` inside `sendBroadcast` is untouched, because sending does not change.

Nothing existing changes shape. `sendBroadcast(ACTION_NOW_PLAYING)` and `sendBroadcast(ACTION_NOW_PLAYING, data)` still produce the same intents through the same call. The constructor and every existing constant keep their names and values. The only new public names are the extra key and the new methods. Callers that keep using the raw actions see no difference, except that connectivity intents sent through the new method carry one extra boolean they can ignore.

Tests should pin down several things. Announcing true delivers the online action with the extra set to true, and false delivers the offline action with the extra set to false. The state reader returns the right value for intents with and without the extra, including a bare offline intent, which must read false. A receiver registered through the connectivity method gets both actions and nothing else. A receiver registered for a single action such as `ACTION_NOW_PLAYING` still receives it. Registering with no actions throws. After unregistering, a receiver receives nothing further.

@@ -1,11 +1,13 @@
 package tv.wizzard.podcastapp.Utils;
 
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 /**
- * This class sends the app's broadcasts.
+ * This class sends the app's broadcasts and registers receivers for them.
  */
 public class LibsynBroadcast {
 
@@ -27,9 +29,14 @@
     public static final String ACTION_DB_DEVICE_OFFLINE = "tv.wizzard.podcastapp.DEVICE_OFFLINE";
     /**
      * Going online and offline use separate actions, so a connectivity listener must register for
-     * both.
+     * both; registerConnectivityReceiver does that in one call.
      */
     public static final String ACTION_DB_DEVICE_ONLINE = "tv.wizzard.podcastapp.DEVICE_ONLINE";
+
+    /**
+     * Boolean extra on connectivity broadcasts: true when the device is online.
+     */
+    public static final String EXTRA_ONLINE = "tv.wizzard.podcastapp.EXTRA_ONLINE";
 
     public static final String ACTION_DB_PREMIUM_UPDATED = "tv.wizzard.podcastapp.DB_PREMIUM_UPDATED";
 
@@ -49,6 +56,28 @@
     public static final String ACTION_DB_SHOW_UPDATED = "tv.wizzard.podcastapp.DB_SHOW_UPDATED";
 
     public static final String ACTION_SYSTEM_MESSAGE = "tv.wizzard.podcastapp.SYSTEM_MESSAGE";
+
+    /**
+     * Announces the device's connectivity state, picking the online or offline action to match.
+     *
+     * @param online True if the device is now online, false if it is now offline.
+     */
+    public void sendConnectivityChanged(boolean online) {
+        Bundle data = new Bundle();
+        data.putBoolean(EXTRA_ONLINE, online);
+        sendBroadcast(online ? ACTION_DB_DEVICE_ONLINE : ACTION_DB_DEVICE_OFFLINE, data);
+    }
+
+    /**
+     * Reads the connectivity state from a connectivity broadcast. Intents sent without the extra
+     * fall back to their action.
+     *
+     * @param intent A received online or offline intent.
+     * @return True if the intent reports the device as online.
+     */
+    public static boolean isOnline(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ONLINE, ACTION_DB_DEVICE_ONLINE.equals(intent.getAction()));
+    }
 
 
     /**
@@ -77,4 +106,39 @@
         // the action names, and receivers must match it exactly.
         mContext.sendBroadcast(intent, PERM_PRIVATE);
     }
+
+    /**
+     * Registers a receiver for one or more of this class's actions.
+     *
+     * @param receiver The receiver to register.
+     * @param actions The actions the receiver should get; at least one is required.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        mContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Registers a receiver for both the online and the offline action.
+     *
+     * @param receiver The receiver to register.
+     */
+    public void registerConnectivityReceiver(BroadcastReceiver receiver) {
+        registerReceiver(receiver, ACTION_DB_DEVICE_ONLINE, ACTION_DB_DEVICE_OFFLINE);
+    }
+
+    /**
+     * Unregisters a receiver registered through this class.
+     *
+     * @param receiver The receiver to unregister.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        mContext.unregisterReceiver(receiver);
+    }
 }
